The pending drill list can end up showing the wrong rows when loads overlap. If the user pulls to refresh or searches while a further page is still loading, the late answer is handled as a first page. Only answers for the latest request should reach the list or raise a message, and the refresh header and load-more footer should stay open until the server answers. Pulling up after an empty or failed page should ask for that same page again. An answer without a list should count as empty rather than leave the loading state standing. Returning from a step should reload once.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what `getManoeuvreDataonNext` and `getManoeuvreDataOnError` consult to decide what an answer means. The callbacks receive rows or an error, but never the page those rows belong to. As long as one request is out at a time, the two jobs agree. Once a second one starts, the field describes the newer request while the older answer is still on its way.

Take a list showing page 1 with a load of page 2 under way. The user pulls down, so `page` goes back to 1 and a second request leaves. If page 1 answers first, its rows are set; then page 2 arrives, the present code sees `page == 1`, and `adapter.setData(list)` replaces everything with the second page. The user is left with the later tasks and the first ones are gone. If page 2 fails instead, the same check picks the error layout, although the first page arrived properly.

Overlap is easy to reach because the footer and header close on a timer. `finishLoadMore(1000)` runs before the request is even sent, so a request that takes three seconds leaves the footer closed for the last two. Another pull then moves `page` from 2 to 3 while page 2 is outstanding. If page 2 fails and page 3 succeeds, the list has a hole, and `page--` points at the wrong place.

There is a smaller fault in the counting even without overlap. A later page that comes back empty shows the toast, but `page` keeps its advanced value. With one page of tasks, the first pull asks for page 2, the next for page 3, the next for page 4. A task that later lands on page 2 is not found by pulling up until something resets the counter.

The null branch in `getManoeuvreDataonNext` has its own gap: it only shows a toast. Since `getData` has switched to loading state 3 beforehand, nothing in that branch switches it back, and the screen goes on looking busy after the answer has come.

The obvious way to tell answers apart would be to have them carry their page or a request number. That means changing the view interface and the presenter, which other screens probably share. The alternative that fits inside this class is to let only one list load run at a time. Then the field and the answer cannot disagree, because every answer belongs to the only request that is out.

So I keep a `loading` flag that `getData` sets before it calls the presenter and the callbacks clear through a small `endLoad` method. A load-more that comes in during a load is refused and its footer closed, since adding a page to a list that is itself in motion makes no sense. A first-page request cannot be refused in the same way, because it may carry a new keyword. It is remembered in `reloadPending` and sent when the running load has answered.

An answer that arrives with a reload pending is dropped whole: its rows do not reach the adapter and its error message is not shown. In the example above, page 2 arrives, `endLoad` sees the pending reload, sends page 1 and returns false, and the callback stops there. Page 1's rows then replace the list. Several searches during one load collapse into a single reload, and because `title` is read when the request is built, it carries the latest keyword. The cost is that a refresh waits for the running request first, which I accept in exchange for never mixing two results.

The indicators now follow the answers. `endLoad` always closes the footer, but it closes the header only when no reload is pending, so a refresh that had to wait keeps its header until its own answer is in. Both calls should have no effect when the corresponding indicator is not open, so ordinary first loads can pass through the same method.

For the counter I settle on one meaning: during a load, `page` is the page being fetched, and between loads it is the last page that brought rows, or 0 if none did. Every failed, empty or missing page therefore steps it back by one. With one page loaded, an empty page 2 puts it back to 1, and the next pull asks for page 2 again. After a failed first page it becomes 0, so a pull asks for page 1, where today it would ask for page 2 and skip the beginning. An empty first page behaves the same way, so pulling up on an empty list retries page 1 and no longer shows the no-more-data toast.

The layout choice has to be made before the step back, because it depends on which page was asked for. In the error callback the `page > 1` test comes first and keeps its present outcome: content for a later page, the error layout with `Common.errorStr` for the first one. In the success callback the decrement is the last statement. A null answer is treated as a page without rows, still with its toast: on page 1 it empties the list and shows the empty layout, on a later page it leaves the rows alone and shows them again.

Returning from a step needs attention too. `onActivityResult` reloads page 1, and the class comment says `onResume` also does so; Android calls the former immediately before the latter. Today that means two parallel requests. With loads taking turns it would mean two in sequence, with the first answer thrown away, so the user would wait twice as long. I drop the `onActivityResult` override and let `onResume` do the work, which also makes the `Intent` import unnecessary. The step screens can still be started with `REQUESTCODE`; only its comment has to change.

This approach relies on the presenter calling exactly one of the two callbacks for every `getData`. If some path ends silently, `loading` stays true and the list stops loading, so that has to be checked. It should also be checked that the presenter lets go of the view when the screen is destroyed, because `endLoad` touches `smart_layout`. Callers outside are unaffected: the backlog screen opens this activity through a plain `Intent`, and the generated binding calls `onClick(View)`, which keeps its signature.

Tests with a presenter whose answers are released by hand would pin this down best. One should ask for page 2, refresh, release page 2 with rows and check that none appear and that page 1 is requested next. Another should do the same with an error and expect no toast and no error layout. Further cases should cover an empty page 2 followed by a pull that asks for page 2 again, a failed first page followed by a pull that asks for page 1, a null answer that ends the loading state, and a search during a load whose keyword is in the following request.

@@ -4,12 +4,12 @@
  * for that step's type. Every load goes through getData, which builds a request from the shared
  * page and title fields and passes it to the presenter; results come back through
  * getManoeuvreDataonNext or the error callback. Search, pull-to-refresh, retry and onResume all
- * reset page to 1, while load-more increments it. Step screens are started for result, so a
- * successful return reloads the first page.
+ * reset page to 1, while load-more increments it. Only one list load runs at a time: a first page
+ * asked for meanwhile is fetched once the running load has answered, and that answer is dropped.
+ * Returning from a step screen reloads the first page through onResume.
  */
 package com.bradedex.housekeeper.manoeuvre.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,8 +72,18 @@
     private List<ManoeuvreTaskBean> list;
     /**
      * 1-based page index shared by every loading path, so it must be set before getData is called.
+     * During a load it is the page being fetched; between loads it is the last page that brought
+     * rows, or 0 when there is none.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first page is asked for during a load; the running load's answer is then outdated.
+     */
+    private boolean reloadPending = false;
     /**
      * Keyword sent as the request title, where an empty string means no filter; search sets it,
      * while refresh and retry reset it to empty.
@@ -81,8 +91,8 @@
     private String title = "";
 
     /**
-     * Every step screen uses this same code, so onActivityResult reloads the list whichever step
-     * was finished.
+     * Every step screen is started with this same code. The result itself is not evaluated,
+     * because onResume reloads the list on every return.
      */
     private int REQUESTCODE = 1103;//去执行结果跳转标识
 
@@ -180,9 +190,14 @@
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer is closed after 1000 ms whether or not the request has returned. The
-                // page number advances before the fetch, for example from 1 to 2.
-                smart_layout.finishLoadMore(1000);
+                // A further page is refused while another load is running, so the page number
+                // always belongs to the one request that is out.
+                if (loading) {
+                    smart_layout.finishLoadMore();
+                    return;
+                }
+                // The page number advances before the fetch, for example from 1 to 2. The footer
+                // stays open until the answer arrives.
                 page++;
                 getData(page);
             }
@@ -198,7 +213,7 @@
                 title="";
                 getData(page);
                 edSearchInput.setText("");
-                smart_layout.finishRefresh(1000);
+                // The header stays open until the answer to this refresh arrives.
             }
         });
 
@@ -258,6 +273,13 @@
      * 获取人相关联的任务数据列表
      */
     private void getData(int page) {
+        // Load-more never gets here during a load, so this is a first page. It is sent by endLoad
+        // with the title that is current by then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Each load shows the loading state and hides the keyboard before the request is built.
         showCommonLoadingLayout(3);
         KeyBoardUtils.closeKeybord(edSearchInput, this);
@@ -277,44 +299,67 @@
         presenter.getData(taskBean);
     }
 
+    /**
+     * Ends the running load. Returns false when its answer is outdated because a first page was
+     * asked for meanwhile; that page is then requested here and the answer must be ignored.
+     */
+    private boolean endLoad() {
+        loading = false;
+        smart_layout.finishLoadMore();
+        if (reloadPending) {
+            // The header stays open, since a waiting refresh has not been answered yet.
+            reloadPending = false;
+            getData(page);
+            return false;
+        }
+        smart_layout.finishRefresh();
+        return true;
+    }
+
     @Override
     public void getManoeuvreDataOnError(String code, String msg) {
-        // A failed later page steps the page number back and keeps the loaded rows; a failed
-        // first page shows the error layout with Common.errorStr. The server message appears as
-        // a toast.
+        if (!endLoad()) {
+            return;
+        }
+        // A failed later page keeps the loaded rows; a failed first page shows the error layout
+        // with Common.errorStr. The server message appears as a toast.
         if (page > 1) {
-            page--;
             showCommonLoadingLayout(0);
         } else {
             showCommonLoadingLayout(2, Common.errorStr);
         }
+        // Stepping back makes the next load-more ask for the failed page again.
+        page--;
         ToastUtil.toast(this, msg);
     }
 
     @Override
     public void getManoeuvreDataonNext(List<ManoeuvreTaskBean> info) {
+        if (!endLoad()) {
+            return;
+        }
+        // list is replaced by the new page, and a null result counts as a page without rows.
+        list.clear();
         if (info != null) {
             Log.i("wjx", info.size() + "info.size" + page);
-            // list is replaced by the new page. Page 1 replaces the adapter's contents, later
-            // pages are appended, and an empty later page only shows a toast. For example, a page
-            // 2 of 20 items is appended after page 1's 20.
-            list.clear();
             list.addAll(info);
-            if (page == 1) {
-                adapter.setData(list);
-            } else {
-                if (list.size() <= 0) {
-                    ToastUtil.toast(this, "没有更多数据");
-                } else {
-                    adapter.addDataBottom(list);
-                }
-            }
-            // The layout state depends on the adapter's total, not on this page: 0 when anything
-            // is shown, 1 when the list is empty.
-            showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
-        } else {
-            // A null result only shows a toast; the loading state that getData set stays as it is.
+        }
+        // Page 1 replaces the adapter's contents and later pages are appended. For example, a page
+        // 2 of 20 items is appended after page 1's 20.
+        if (page == 1) {
+            adapter.setData(list);
+        } else if (list.size() > 0) {
+            adapter.addDataBottom(list);
+        }
+        if (info == null || (page > 1 && list.size() <= 0)) {
             ToastUtil.toast(this, "没有更多数据");
+        }
+        // The layout state depends on the adapter's total, not on this page: 0 when anything
+        // is shown, 1 when the list is empty.
+        showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (list.size() <= 0) {
+            page--;
         }
     }
 
@@ -377,15 +422,4 @@
             ToastUtil.toast(this, "暂无待执行步骤信息");
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from a step screen reloads page 1;
-        // a cancelled screen leaves the list as it is.
-        if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-            page = 1;
-            getData(1);
-        }
-    }
 }
